The news screen loads its list exactly once, when it opens. The only way to see newer items is to leave and come back. A failed or empty load offers nothing either. The screen should offer a refresh action in its toolbar that fetches the list again in place.

A refresh should replace the rows rather than append duplicates. It should not start a second request while one is running. If it fails, whether from no connection, an error answer or an unreadable answer, it should keep the rows already shown and explain why, instead of closing the screen. The first load behaves as today.

Today onCreate shows the progress layout, checks NetworkChecker.isConnected, and then calls androidNtworking once or leaves the screen. That request is the only one the activity ever makes. When onResponse succeeds, it appends each parsed Model straight into modelList and builds a new ModelAdapter on that list. With the "mopub" setting, it also builds a MoPubRecyclerAdapter around it. Every failure path calls onBackPressed: the outer catch, onError and the no-connection branch. Nothing on the screen lets the user ask for the list again.

A refresh cannot simply call androidNtworking a second time. The loop adds into modelList without clearing it, so a second answer of three items on top of a first answer of three would show six rows, with every item doubled. The adapter would also be rebuilt. In the "mopub" case a second MoPubRecyclerAdapter would be created as a local and loaded with ads, while the first one is simply dropped. The failure paths would close the screen even though a perfectly good list is already showing. So the refresh needs a few changes inside the callbacks, not just a new button.

For the trigger, I use the toolbar. The activity already calls setSupportActionBar on its toolbar, so overriding onCreateOptionsMenu and adding one item in code puts a "Refresh" action there. It needs no new menu resource. A pull-to-refresh gesture would need a new container in the layout, and I want to keep this within the activity's own code. onOptionsItemSelected handles only the new item id and passes everything else to super. The home/up arrow therefore still goes through AppCompat to the existing onSupportNavigateUp, which calls finish.

The refresh itself lives in a small private method. It returns at once if a request is already in flight. I track that with a boolean field, loading. androidNtworking sets it to true at the start, and both onResponse and onError set it back to false. Without it, two quick taps would queue two posts, and their answers would race to rewrite modelList. If NetworkChecker.isConnected reports no connection, the method shows the same "No internet connection" toast onCreate uses and returns. It does not call onBackPressed, because there is a list worth keeping on screen. Otherwise it shows the progress layout and calls androidNtworking, exactly as onCreate does.

The first load keeps its present behaviour on every path. onCreate still calls androidNtworking directly. It does not go through the refresh method, so the no-connection branch there still hides the progress layout, toasts and leaves. I am not touching that code at all.

Inside onResponse, the loop now parses into a local list named fresh instead of into modelList. Only after the loop finishes does it clear modelList and addAll the fresh items. That ordering matters for the outer catch. An element that is not a JSON object still throws from response.getJSONObject(i) to the outer catch. Because modelList has not been touched yet, a refresh that hits such an element leaves the rows on screen exactly as they were. Elements with a missing key or a non-int ID are still skipped by the inner catch, as before. ModelAdapter keeps a reference to the same modelList object, which the field's comment states, so clearing and refilling it in place is what the adapter then reads.

To tell the first load from a refresh, I check whether modelAdapter is already set. The first successful answer is the only place that assigns it, so a null modelAdapter means nothing has been shown yet. On a refresh, onResponse calls modelAdapter.notifyDataSetChanged and returns before the adapter-building code. When the MoPub wrapper exists, it also calls notifyDataSetChanged on that wrapper, mirroring the pair of notify calls the first load already makes. The wrapper probably also observes the inner adapter, but calling both is harmless and matches the existing style. The building code runs only the first time, so a refresh never creates a second MoPubRecyclerAdapter and never calls loadAds again. To make that reuse possible, the wrapper becomes a field instead of a local inside the "mopub" block.

In the outer catch I must not test modelAdapter == null. In the "mopub" case the first answer assigns modelAdapter and then goes on to build the renderer and call loadAds. If any of those throws, the catch would see a non-null modelAdapter and stay on the screen, whereas today it leaves. To keep the first load exactly as it is, onResponse records a local firstLoad flag from modelAdapter == null before the try. The catch calls onBackPressed only when firstLoad is true. The toast and the GONE progress layout stay as they are, in the same order. onError has no such window, because nothing between queuing the request and the error callback assigns the adapter. There, checking modelAdapter == null directly is enough. It still hides the progress layout and toasts first, then leaves only if nothing was ever shown.

An empty array on refresh is a legitimate answer. The loop adds nothing, modelList is cleared and stays empty, and the notify call empties the list on screen. That matches what an empty first answer shows today. I do not treat it as a failure. A refresh after an empty first load also works, because modelAdapter was still created for that empty answer.

The comments need care, because several become false otherwise. The comment on the getJSONObject line says the outer catch drops the whole list and leaves the screen. That now holds only for the first load, so I reword it to say that a refresh keeps the previous rows. The note above the adapter creation claims it is "created only after the loop has filled modelList". It is now created only on the first answer, and a separate comment explains the refresh notify. The doc on relativeLayout_forProressbar says onCreate shows it, and now a refresh does too. The modelList doc gains the fact that a successful answer replaces its contents.

Two examples make the difference concrete. Suppose the screen shows three items and the user taps Refresh, and the server now returns four. Today there is no such tap; if androidNtworking were somehow called again, modelList would hold seven entries with three duplicated. With the new code, fresh holds four, modelList is cleared and refilled to four, and the list shows four rows. Now suppose instead that the refresh post fails and onError runs. Today onError toasts "We are making some system upgrades, please try again later" and closes the screen. With the new code the same toast appears, the progress layout goes away, and the three rows stay, because modelAdapter is not null.

The click handler in onBindViewHolder reads modelList.get(position) when tapped. After a refresh, the notify call rebinds the rows with new positions, so a tap still opens the item that row currently shows. Nothing outside this class sees a new name. HomeActivity still opens the screen with a plain Intent, and the tests that build the activity and read its RecyclerView get the same first load as before. The added field, constant and private method are internal.

A test should pin down four things. A refresh answer replaces the rows rather than appending, so three rows followed by an answer of two items gives two rows. An error during a refresh leaves the activity open with its old rows, while an error on the first load still finishes it. A tap on Refresh while a request is running queues no second request. And a refresh with no connection shows the connection toast without finishing the activity.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -57,14 +59,27 @@
 public class NewsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Filled only inside the response callback. The adapter keeps this same list object, so
-     * getItemCount reads its size directly.
+     * Filled only inside the response callback, where a successful answer replaces its contents.
+     * The adapter keeps this same list object, so getItemCount reads its size directly.
      */
     List<Model> modelList;
     ModelAdapter modelAdapter;
     /**
-     * Covers the list while loading. onCreate shows it, and every outcome of the request hides it:
-     * parsed, empty, thrown or failed.
+     * Kept so a refresh reuses the wrapper instead of building a second one. Null unless the
+     * "mopub" setting is active and the first answer has been shown.
+     */
+    MoPubRecyclerAdapter moPubRecyclerAdapter;
+    /**
+     * True while a request is in flight, so a refresh tap does not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * Id of the refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Covers the list while loading. onCreate and a refresh show it, and every outcome of the
+     * request hides it: parsed, empty, thrown or failed.
      */
     private RelativeLayout relativeLayout_forProressbar;
     /**
@@ -137,6 +152,7 @@
      * non-int ID throws a JSONException and is skipped; the others are still shown.
      */
     public void androidNtworking() {
+        loading = true;
         // The request is asynchronous: onCreate has already returned when onResponse or onError
         // runs, and both callbacks update views on this activity.
         AndroidNetworking.post(Sources.iplnews)
@@ -145,11 +161,19 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        // Nothing has been shown yet only on the first answer; a refresh finds the
+                        // adapter already set.
+                        final boolean firstLoad = modelAdapter == null;
                         try {
+                            // Parsed into a separate list first, so a failed refresh leaves the
+                            // rows already on screen untouched.
+                            List<Model> fresh = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 // Read outside the inner try. An element that is not a JSON object
-                                // throws to the outer catch, which drops the whole list and leaves
-                                // the screen instead of skipping just that element.
+                                // throws to the outer catch, which drops the whole answer: the
+                                // first load then leaves the screen, and a refresh keeps the
+                                // previous rows, instead of skipping just that element.
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 try {
                                     int id = jsonObject.getInt("ID");
@@ -164,22 +188,35 @@
                                     // String, so swapping two would still compile and would
                                     // silently mislabel the rows.
                                     Model model = new Model(id, title, details, picture, date, counter);
-                                    modelList.add(model);
+                                    fresh.add(model);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Replaced in place, so a refresh shows the new answer instead of
+                            // appending it to the old rows.
+                            modelList.clear();
+                            modelList.addAll(fresh);
                             // Hidden after the loop, so an empty answer hides it too.
                             relativeLayout_forProressbar.setVisibility(View.GONE);
-                            // Created only after the loop has filled modelList, so the plain case
-                            // needs no notify call.
+                            // A refresh keeps the adapters already on the RecyclerView. They read
+                            // the same modelList object, so notifying them is enough.
+                            if (!firstLoad) {
+                                modelAdapter.notifyDataSetChanged();
+                                if (moPubRecyclerAdapter != null) {
+                                    moPubRecyclerAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            // The first answer creates the adapter only after modelList is filled,
+                            // so the plain case needs no notify call.
                             modelAdapter = new ModelAdapter(NewsActivity.this, modelList);
                             recyclerView.setAdapter(modelAdapter);
                             // With the "mopub" setting, the MoPub adapter wraps modelAdapter and
                             // replaces it on the RecyclerView, so ads are placed among the news
                             // rows. Any other value keeps the plain adapter set just above.
                             if (SplashActivity.network.equalsIgnoreCase("mopub")){
-                                MoPubRecyclerAdapter moPubRecyclerAdapter = new MoPubRecyclerAdapter(NewsActivity.this,modelAdapter);
+                                moPubRecyclerAdapter = new MoPubRecyclerAdapter(NewsActivity.this,modelAdapter);
                                 // Maps ids in the ad_unified layout to the parts of a Facebook
                                 // native ad: title, body, media, icon, choices container,
                                 // advertiser name and call-to-action button.
@@ -203,7 +240,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
+                            // Leaves the screen only on the first load; a failed refresh keeps the
+                            // earlier rows.
+                            if (firstLoad) {
+                                onBackPressed();
+                            }
                             //show message why data could not be shown
                             Toast.makeText(NewsActivity.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
                         }
@@ -211,9 +252,13 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         relativeLayout_forProressbar.setVisibility(View.GONE);
                         Toast.makeText(NewsActivity.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        // Leaves the screen only when nothing has been shown yet.
+                        if (modelAdapter == null) {
+                            onBackPressed();
+                        }
                     }
                 });
     }
@@ -224,6 +269,39 @@
         // finish runs first, so the activity closes whatever the super call returns.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed. Shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again without leaving the screen. Ignored while a request is running; with
+     * no connection it only shows a message and keeps the current rows.
+     */
+    private void refreshNews() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkChecker.isConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        relativeLayout_forProressbar.setVisibility(View.VISIBLE);
+        androidNtworking();
     }
 
     /**
